When the process cold-starts, the service moves in-flight orders to manual review, but the outcome goes only to the log. Someone standing at the machine sees the ordinary running notification even if orders are waiting for review or the recovery itself has failed. The ongoing notification should say so: how many orders were moved to review, or that recovery failed. This should last for the rest of the process, including when the service is recreated. With nothing to report, the notification keeps its present text. A stopped service must not get its notification back, and the log messages stay as they are.

Cold-start recovery runs on VendingRuntime.io and calls orderRecovery.recoverOnColdStart(). On success the present code checks it.count, and if that is above zero it logs a warning with the number of orders moved to manual review. On failure it logs an error. Nothing else happens with either outcome. The notification builder always passes R.string.service_running_desc to setContentText, so the notification reads the same whether recovery found nothing, moved orders to review or threw.

That is a gap, because manual review needs a person and a person at the machine does not read logcat. The service already owns an ongoing notification, which is the natural place for this message. I keep the title, which says that the service is running, and replace only the content text when there is something to report. A second notification would need its own ID and its own rules for being dismissed, which is more than this message deserves.

The result arrives on the io executor, some time after the first notification has been built. The service may have been destroyed by then, or destroyed and created again. If the lambda simply called notify on the instance that started recovery, it could post an ongoing notification for a service that no longer runs. It could also miss a new instance that built its notification before the result was there. I therefore keep two fields in the companion object: recoveryNotice, the text to show, and running, the live service. onCreate sets running and onDestroy clears it.

Both fields are touched only on the main thread, so neither needs a lock or @Volatile. Service lifecycle callbacks already run there, and publishNotice posts to the main looper before it writes recoveryNotice and refreshes the running service. Each ordering then works out. If the service is alive, its notification is updated. If it is gone, only the text is stored. If it is recreated later, notification() reads the stored text while building. Posting also means that the update cannot run in the middle of onCreate.

The companion object is the right home for the text because the recovered guard lives there too. That guard makes recovery run once per process, so a recreated service never receives a result of its own. With the text in an instance field, the first recreation would silently go back to the ordinary description. A static reference to a service does deserve care, and Android lint may remark on it, but clearing it in onDestroy keeps a stopped service from being held.

Take a cold start where recovery returns a count of 3. Under the present lines the log gets "冷启动：3 笔在途订单转人工复核" and the content text remains the service_running_desc string. Under the new lines the log gets the same message, and the content text becomes that message as well. With a count of 0, the present code logs nothing, and the new code also logs nothing and never calls publishNotice. recoveryNotice then stays null and the content text is service_running_desc as before. If recoverOnColdStart() throws, the log still gets "冷启动订单恢复失败" with the exception, and the notification now shows that sentence without the exception details.

I use the same wording for the log and the notification. The title and the ordinary description come from string resources, and a resource would be the tidier home for these two sentences as well, but this change is confined to the service and the sentences already exist here as literals. They describe what happened at startup, so they remain true after somebody has reviewed the orders. That matters because nothing clears the text before the process ends.

To refresh, I call notify with the existing NOTIFICATION_ID, which replaces the notification in place. I look up the manager through Context.NOTIFICATION_SERVICE because this path also runs below API 26, and the class-based getSystemService overload used in the channel branch is only available from API 23. Building the notification again repeats the channel creation on API 26 and above, which the comment there already describes as harmless. The header and the runCatching comment both need a few words, since the outcome is no longer only logged.

Callers are unaffected: StandbyActivity still calls VendingService.start(this), and SaleScreenTest still creates the service through Robolectric's buildService. A test should pin down four things once the main looper has been idled: a positive count appears in the content text, a zero count leaves the ordinary description, a failure shows the failure sentence, and a result that arrives after onDestroy posts nothing. A service created after that last case should show the stored text straight away. Such tests have to account for recovered and recoveryNotice outliving a single service instance, so they probably need a fresh process state or a reset between cases.

@@ -3,7 +3,8 @@
  * onCreate initializes the runtime first, then goes to the foreground, then hands cold-start order
  * recovery to the runtime's io executor so the main thread is not blocked. The recovery guard
  * lives in the companion object, so it resets only when the process restarts, not when the service
- * is recreated. start picks startForegroundService or startService by API level.
+ * is recreated. If recovery moved orders to manual review or failed, the ongoing notification says
+ * so until the process ends. start picks startForegroundService or startService by API level.
  */
 package com.talvovik.vending.service
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.talvovik.vending.R
 import com.talvovik.vending.core.runtime.VendingRuntime
@@ -25,6 +28,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        running = this
         // Must come first, because both io and orderRecovery below are read from VendingRuntime.
         VendingRuntime.init(applicationContext)
         // On API 26+ a service started through startForegroundService has to call startForeground
@@ -35,10 +39,20 @@
         if (recovered.compareAndSet(false, true)) {
             VendingRuntime.io.execute {
                 // runCatching keeps a recovery exception from escaping onto the io thread; it is
-                // logged instead.
+                // logged and reported in the notification instead.
                 runCatching { VendingRuntime.orderRecovery.recoverOnColdStart() }
-                    .onSuccess { if (it.count > 0) Log.w(TAG, "冷启动：${it.count} 笔在途订单转人工复核") }
-                    .onFailure { Log.e(TAG, "冷启动订单恢复失败", it) }
+                    .onSuccess {
+                        if (it.count > 0) {
+                            val text = "冷启动：${it.count} 笔在途订单转人工复核"
+                            Log.w(TAG, text)
+                            publishNotice(text)
+                        }
+                    }
+                    .onFailure {
+                        val text = "冷启动订单恢复失败"
+                        Log.e(TAG, text, it)
+                        publishNotice(text)
+                    }
             }
         }
     }
@@ -50,6 +64,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        // A recovery result that arrives later must not bring back a stopped service's notification.
+        if (running === this) running = null
+        super.onDestroy()
+    }
+
+    /** Replaces the ongoing notification in place, because the ID stays the same. */
+    private fun refreshNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification())
+    }
 
     @Suppress("DEPRECATION")
     private fun notification(): Notification {
@@ -66,7 +92,7 @@
         return builder
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.service_running))
-            .setContentText(getString(R.string.service_running_desc))
+            .setContentText(recoveryNotice ?: getString(R.string.service_running_desc))
             .setOngoing(true)
             .build()
     }
@@ -79,6 +105,23 @@
         /** Recovery runs once per process, however often the service is created. */
         private val recovered = AtomicBoolean(false)
 
+        /**
+         * Outcome of recovery that needs attention, or null if there is nothing to report. Kept
+         * per process like [recovered], so a recreated service shows it too. Main thread only.
+         */
+        private var recoveryNotice: String? = null
+
+        /** The live service, set in onCreate and cleared in onDestroy. Main thread only. */
+        private var running: VendingService? = null
+
+        /** Stores the notice and shows it if a service is running. Callable from any thread. */
+        private fun publishNotice(text: String) {
+            Handler(Looper.getMainLooper()).post {
+                recoveryNotice = text
+                running?.refreshNotification()
+            }
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, VendingService::class.java)
             // From API 26 this pairs with the startForeground call in onCreate.
